Asking the attachment panel to open on a particular page only works once its pages are set up. A request made earlier is silently dropped, or reaches a dot indicator that has no pager yet. An early request should take effect when the panel appears, with the latest one winning. A page number outside the available range should land on the nearest real page.

setCurrentPage has a single guard: it checks that indicator is not null. That field is filled as soon as the views are found, but the indicator only becomes usable when it is given the pager through setViewPager, which happens later, while the pages are being set up. So the guard covers two different states badly. With no indicator, the request vanishes without trace. With an indicator that has no pager, the call goes through to setCurrentItem, and as far as I know CirclePageIndicator answers that with an IllegalStateException. In both cases the caller did something reasonable slightly too early.

The right question is whether the pager has its adapter. The page setup attaches a new OperationPagerAdapter and binds the indicator on the very next line, so a non-null getAdapter() is a dependable sign that the panel is ready. I prefer it to a separate ready flag, which would have to be reset whenever the views are created again. It is also better than testing pageViews, since that list could outlive the views it was built for. When the panel is not ready, I keep the requested index and replay it at the end of the page setup, through the same method, so both routes share one set of rules.

The index needs a bound as well, because a caller asking early cannot know how many pages there will be. I limit it to between zero and the last page. ViewPager probably limits its own position already, but the indicator receives the raw number too, and a negative one has no matching dot. Going through the indicator rather than the pager directly keeps the dots and the page in step.

Take setCurrentPage(1) called before any views exist. Today indicator is null, nothing happens, and the panel opens on its first page. With the new behaviour 1 is remembered, and once the adapter is attached the panel moves to the second page, provided there are two. On a ready panel with two pages, setCurrentPage(5) passes 5 to the indicator today; afterwards the last page is 1, so 1 is passed. An argument of -1 becomes 0. CreateTopicActivity asks for page 0, which is always in range, so it still gets the first page.

The remembered value is a nullable Integer, so "nothing requested" stays distinct from "page 0 requested" and an untouched panel gets no extra call. It is cleared before being replayed, so it cannot come back if the pages are set up a second time. Tests should pin down an early request being honoured, the later of two early requests winning, a request between finding the views and binding the pager not failing, and indexes below and above the range landing on the first and last page.

@@ -49,6 +49,11 @@
     private CirclePageIndicator indicator;
     private boolean signInEnabled;
     private ViewPager viewPager;
+    /**
+     * The page asked for before the pager had its adapter, or null when no request is waiting;
+     * setupPages applies it once and clears it.
+     */
+    private Integer pendingPage;
 
     @Override
     @Nullable
@@ -146,16 +151,27 @@
         if (pageCount == 1) {
             this.indicator.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Ignored until onCreateView has found the indicator; otherwise it asks the indicator to
-     * switch to that page.
+        // The pager and indicator are bound now, so a page requested earlier can be shown.
+        if (this.pendingPage != null) {
+            int page = this.pendingPage;
+            this.pendingPage = null;
+            setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Switches to the given page, or to the nearest existing one when index is out of range. A
+     * call made before the pages are set up is remembered and applied by setupPages; the latest
+     * such call wins.
      */
     public void setCurrentPage(int index) {
-        if (this.indicator != null) {
-            this.indicator.setCurrentItem(index);
-        }
+        // The indicator cannot switch pages until the pager it follows has an adapter.
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingPage = index;
+            return;
+        }
+        int lastPage = this.viewPager.getAdapter().getCount() - 1;
+        this.indicator.setCurrentItem(Math.max(0, Math.min(index, lastPage)));
     }
 
     /**
